The route test repeats the same moves for each plan it checks: tap the plan, wait for the detail screen, dig out its segment list, then count the steps. It also builds the route screen's intent inline. Adding another plan or another outlet would mean copying all of that again. The test should read as one line per plan, with every current assertion kept exactly as it is.

The single test opens the route screen for an outlet by building an Intent with the "cloud_item" extra and handing it to `screens.start`. It then checks the driving plan and the walking plan the same way. For each it calls `Ui.tap` on the plan's button on `route`, then `screens.next(route, …DetailActivity.class)`, then `steps(x.findViewById(R.id.bus_segment_list))`. The helper `steps` takes a `ListView`, so every caller has to know which view holds a plan's segments. That knowledge belongs to the detail screens, not to each assertion. The repetition is small now, but a third plan or a second outlet would copy the tap/next/findViewById chain and the intent construction once more.

I want three small helpers. `routeTo(CloudItem)` starts the route screen for an outlet. A generic `open(route, planButton, detailClass)` taps the plan and returns the detail activity that follows. `steps` takes the detail activity and finds `bus_segment_list` itself. The test body then shows only what it means: which outlet, which plan, what title, how many steps. I keep `steps` counting exactly as today, adapter count minus header and footer views, so nothing it measures changes. I could have folded the title check into `open` or had one helper return the step count directly. But only the driving plan has a title assertion, and the caller still needs the activity for it, so returning the activity is the simpler and more honest seam.

`open` is generic over `Activity`, and `steps` takes an `Activity`. That needs `android.app.Activity` imported. I am assuming `screens.next` accepts any `Class<T>` whose `T` is an activity, which is probably how it is declared, given that it returns `DriveRouteDetailActivity` and `WalkRouteDetailActivity` directly. This still has to be confirmed when compiling. `Activity.findViewById` is already used generically here, since its result goes straight into a `ListView` parameter, so calling it inside `steps` assigns cleanly to a `ListView` local.

The order of events has to stay identical. The drive tap and its `screens.next` come before the walk tap, and both taps still go to `route`, not to the detail screen. The wait for both buttons to be enabled and the two label assertions are untouched. The outlet still gets `setDistance(80)` before the screen starts, because the route screen probably reads the distance from the extra at start.

Take the drive list. Today `steps(drive.findViewById(R.id.bus_segment_list))` returns the adapter count minus headers and footers, and the test expects 4. Afterwards `steps(drive)` looks up the same list and does the same subtraction, so it still has to be 4. The walk case expects 3 in both forms, and "5分钟(1.3公里)" is still read from `title_bus_route` on the returned drive activity. No check is dropped or loosened, and each assertion compares the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,24 +52,35 @@
     public void drivingAndWalkingPlansToAnOutletAndTheirSteps() {
         CloudItem outlet = new CloudItemDetail("1", new LatLonPoint(34.7450, 113.6310), "郑州银行二七支行", "郑州市二七区大学路18号");
         outlet.setDistance(80);
-        RouteMapActivity route = screens.start(RouteMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class).putExtra("cloud_item", outlet));
+        RouteMapActivity route = routeTo(outlet);
         gps.fix();
         Ui.waitFor("both plans", () -> route.findViewById(R.id.route_drive).isEnabled() && route.findViewById(R.id.route_walk).isEnabled());
         assertEquals("驾车 5分钟", Ui.text(route, R.id.route_drive));
         assertEquals("步行 1分钟", Ui.text(route, R.id.route_walk));
 
-        Ui.tap(route, R.id.route_drive);
-        DriveRouteDetailActivity drive = screens.next(route, DriveRouteDetailActivity.class);
+        DriveRouteDetailActivity drive = open(route, R.id.route_drive, DriveRouteDetailActivity.class);
         assertEquals("5分钟(1.3公里)", Ui.text(drive, R.id.title_bus_route));
-        assertEquals(4, steps(drive.findViewById(R.id.bus_segment_list)));
+        assertEquals(4, steps(drive));
 
-        Ui.tap(route, R.id.route_walk);
-        WalkRouteDetailActivity walk = screens.next(route, WalkRouteDetailActivity.class);
-        assertEquals(3, steps(walk.findViewById(R.id.bus_segment_list)));
+        WalkRouteDetailActivity walk = open(route, R.id.route_walk, WalkRouteDetailActivity.class);
+        assertEquals(3, steps(walk));
     }
 
-    private static int steps(ListView list) {
+    /** Starts the way to the given outlet, as DetailActivity would. */
+    private RouteMapActivity routeTo(CloudItem outlet) {
+        return screens.start(RouteMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class).putExtra("cloud_item", outlet));
+    }
+
+    /** Taps a plan on the route screen and returns the detail screen it opens. */
+    private <T extends Activity> T open(RouteMapActivity route, int plan, Class<T> detail) {
+        Ui.tap(route, plan);
+        return screens.next(route, detail);
+    }
+
+    /** The number of steps a plan's detail screen lists, not counting headers and footers. */
+    private static int steps(Activity detail) {
+        ListView list = detail.findViewById(R.id.bus_segment_list);
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
